The order-screen tests check that refused actions show the right toast, but not that they leave anything alone. A blank spec or comment is refused, yet nothing checks that the stored item and the dialog are unchanged. A cancelled order with nothing ticked gives the no-item toast, but nothing checks that the cart and watchlist stay as they were. No test covers unticking rows after ticking them, and nothing checks that each moved row keeps its own size spec. I want these refusals and partial moves pinned to their effect on stored data, so a regression that stores a blank or an unticked row is caught.

The tests in this class mostly assert on what the user sees: a toast text, a dialog appearing, a row's label. Where an action succeeds they also read stored data through item(), record() or mine(). Where an action is refused they stop at the toast. That asymmetry is the weakness I want to close. A screen could show "修改內容不得為空白" and still write the blank spec, or show jp_cancel_no_item after quietly adding rows to the cart. Every check in the class would still pass.

In trackAnOrderAndEditAnItemSpecAndComment, the spec dialog gets "  " typed into it and save_layout tapped, then the test asserts the blank-content toast and moves straight on to typing "顏色:茶". The stored spec of item 7101 is only read after the successful save. So the blank attempt is not checked against the stored value, which the row shows as "顏色:黒" before the dialog opens. I will assert right after the refused save that item("JS2612101001", "7101") still has spec "顏色:黒" and that row 0 still shows it. I will also check that the dialog is still showing. The test already reuses the same spec dialog for the second attempt, so it must stay open, and asserting isShowing() makes that assumption explicit rather than incidental.

The comment dialog has the same gap. The chopsticks row's comment is confirmed empty via layout_yes, the toast is checked, and only later does the test wait for "請分開包裝" to arrive. I do not know what comment item 7102 starts with, and I should not guess. So I read it from item() before opening the dialog and compare against that value after the refusal. Once the new comment is stored, I also assert that the kettle's spec is still "顏色:茶". A comment save on one row should not disturb another row's spec saved moments earlier.

For the bought item in aBoughtItemCantChangeAndItsParcelCanBeTracked, the test proves no dialog opens by comparing lastDialog() before and after the tap on jp_track_spec. That covers the visible side. It does not rule out a tap handler that writes to the order and then skips the dialog. I will snapshot record("shop_orders", "order_encode_id", "JS2612051002").toString() before the tap and compare it after. A whole-record string is the simplest way to say nothing stored changed without guessing that order's buy_ids. The record is read the same way both times, so the key order of the serialised JSON should be stable.

The cancelled-order test needs the most work. With nothing ticked it taps cart and watchlist and checks the jp_cancel_no_item toast each time. Then it ticks all_cb, moves to the cart and counts fashion-kobe rows. Then it unticks row 0 and moves to the watchlist, checking only that the row found by title prefix "綿100%" carries "サイズ:L". Under the present lines, a watchlist that received both shirts would still pass: findFirst could return the L row while an M row sat beside it. A cart move that also touched the watchlist would pass too.

I will take the sizes of mine("shop_cart") and mine("shop_watchlist") right after the screen opens. mine() is already streamed in this file, so it returns a collection and size() is available. I cannot reuse the name watched for the count, because that name is already the JSONObject found later, so the count becomes watchCount. After the two refused taps, both sizes must equal the starting ones.

After the cart move, the existing count of 2 fashion-kobe rows stays. I add that one of them carries "サイズ:M" and one "サイズ:L". The inline comment already names row 0 as the M shirt and implies the other is L. I also check that the watchlist count has not moved. I record the cart size at that point rather than assuming starting size plus two, in case the fixture cart already holds rows the app merges with.

After the watchlist move, I assert three things. The watchlist is exactly one row larger than at the start. No "綿100%" row in it has spec "サイズ:M". The cart size equals the one recorded after the cart move. Take the case where the screen wrongly moves both ticked-at-some-point rows. The present lines pass, since findFirst still finds the L shirt. The new lines fail on both the count, watchCount + 2 instead of + 1, and the noneMatch.

The logged-out test, aCancelledOrderOpenedLoggedOutSelectsNothing, is named for selecting nothing, yet it only taps cart and watchlist without ever trying to select anything. I will have it also tap all_cb and then cart, and expect the same no-item toast. Logged out, the rows probably never load, so select-all has nothing to tick. I also capture the fixture user's cart and watchlist sizes before opening the screen and assert they are unchanged at the end. If mine() is keyed to the logged-in user and returns nothing when logged out, the equality still holds trivially, so the check cannot misfire. If it is keyed to the fixture user, it catches a screen that adds rows under the wrong account.

No test covers taking ticks back off, which is the other way to reach "nothing ticked". I will add a test that opens JS2611071004 logged in and taps all_cb twice. It asserts that both rows' cb boxes are unchecked, then that cart and watchlist both give jp_cancel_no_item. It then ticks all_cb again and unticks each row by hand, checks the cart refusal once more, and finally checks that both stored lists kept their starting sizes. That pins down that select-all toggles off, and that the ticked set is rebuilt from the rows rather than remembered from all_cb. It needs assertFalse from JUnit's Assert, which the class does not import yet, so that import comes too.

I considered folding the new cases into the existing cancelled-order test to save a screen launch. But that test already runs a long chain, and each step depends on the last. Unticking everything would have to happen after the cart move, and it would muddle which refusal the toast belongs to. A separate test keeps each scenario readable and lets a failure point at one behaviour.

I also considered snapshotting whole records elsewhere instead of counts and specs. For the cart and watchlist, other fields such as timestamps or row ids could legitimately differ after a move, so counts plus targeted spec checks say exactly what matters. For the bought item, nothing should change at all, so the whole record is the right comparison there.

No existing assertion is loosened or removed. The new ones rest only on helpers the class already calls in the same way: item, record, mine, row, text, tap, lastToast, firstPackage, and the Dialog and CheckBox APIs from the platform. The class header comment still describes the file correctly, since it already mentions the nothing-ticked case both logged in and logged out.

@@ -10,6 +10,7 @@
 package tw.com.telnotor.jpshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +72,11 @@
         type(spec, R.id.watchlist_jp_dialog_spec, "  ");
         tap(spec.getWindow().getDecorView(), R.id.save_layout);
         assertEquals("修改內容不得為空白", lastToast());
+        // The refused save leaves the stored spec and the row as they were, and the dialog stays
+        // open for a second try.
+        assertEquals("顏色:黒", item("JS2612101001", "7101").optString("spec"));
+        assertEquals("顏色:黒", text(row(firstPackage(a, 2), 0), R.id.jp_track_spec));
+        assertTrue(spec.isShowing());
         type(spec, R.id.watchlist_jp_dialog_spec, "顏色:茶");
         tap(spec.getWindow().getDecorView(), R.id.save_layout);
         assertTrue(toasted("修改成功"));
@@ -84,12 +90,18 @@
         assertEquals("變更", text(chopsticks, R.id.jp_track_comment));
         // The chopsticks row (item 7102) labels its comment button 變更, and confirming with an
         // empty comment gives the same blank toast as the spec.
+        String stored = item("JS2612101001", "7102").optString("comment");
         Dialog comment = dialogOf(chopsticks, R.id.jp_track_comment);
         tap(comment.getWindow().getDecorView(), R.id.layout_yes);
         assertEquals("修改內容不得為空白", lastToast());
+        // The refused comment is not stored, and the dialog stays open.
+        assertEquals(stored, item("JS2612101001", "7102").optString("comment"));
+        assertTrue(comment.isShowing());
         type(comment, R.id.item_memo_edittext, "請分開包裝");
         tap(comment.getWindow().getDecorView(), R.id.layout_yes);
         assertTrue(idleUntil(() -> "請分開包裝".equals(item("JS2612101001", "7102").optString("comment"))));
+        // Saving the chopsticks comment leaves the kettle's saved spec alone.
+        assertEquals("顏色:茶", item("JS2612101001", "7101").optString("spec"));
 
         // relativeLayout2 of an item row opens its item page, keyed by the seller_item itemcode.
         tap(row(firstPackage(a, 2), 0), R.id.relativeLayout2);
@@ -116,9 +128,12 @@
         View kit = row(list(block, 1), 0);
         // No dialog opens for a bought item: lastDialog() returns the same object before and after
         // the tap.
+        String stored = record("shop_orders", "order_encode_id", "JS2612051002").toString();
         Dialog before = lastDialog();
         tap(kit, R.id.jp_track_spec); // already bought: no editing
         assertEquals(before, lastDialog());
+        // Nor does the tap change anything stored for the order.
+        assertEquals(stored, record("shop_orders", "order_encode_id", "JS2612051002").toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout3_2).getVisibility()); // arrivals
     }
 
@@ -183,12 +198,17 @@
         // from the seller fashion-kobe.
         JpOrderCancelActivity a = order(JpOrderCancelActivity.class, "JS2611071004", "1");
         RecyclerView items = list(a.findViewById(R.id.nestedScrollView), 2);
+        int carts = mine("shop_cart").size();
+        int watchCount = mine("shop_watchlist").size();
         // With nothing ticked, both the cart and watchlist buttons give the jp_cancel_no_item
         // toast.
         tap(a.getWindow().getDecorView(), R.id.cart);
         assertEquals(string(R.string.jp_cancel_no_item), lastToast());
         tap(a.getWindow().getDecorView(), R.id.watchlist);
         assertEquals(string(R.string.jp_cancel_no_item), lastToast());
+        // Neither refused move stores anything.
+        assertEquals(carts, mine("shop_cart").size());
+        assertEquals(watchCount, mine("shop_watchlist").size());
 
         // all_cb ticks both rows, and row 1 being checked shows it reached past the first row.
         tap(a.getWindow().getDecorView(), R.id.all_cb);
@@ -198,6 +218,11 @@
         // Both ticked rows become cart rows from fashion-kobe, and know_layout closes the result
         // dialog.
         assertEquals(2, mine("shop_cart").stream().filter(c -> c.optString("seller").equals("fashion-kobe")).count());
+        // Each cart row keeps its own size spec, and the cart move leaves the watchlist alone.
+        assertTrue(mine("shop_cart").stream().anyMatch(c -> c.optString("seller").equals("fashion-kobe") && c.optString("spec").equals("サイズ:M")));
+        assertTrue(mine("shop_cart").stream().anyMatch(c -> c.optString("seller").equals("fashion-kobe") && c.optString("spec").equals("サイズ:L")));
+        assertEquals(watchCount, mine("shop_watchlist").size());
+        int cartAfterMove = mine("shop_cart").size();
         tap(lastDialog().getWindow().getDecorView(), R.id.know_layout);
 
         tap(row(items, 0), R.id.cb); // untick the M shirt: only the L one
@@ -206,16 +231,57 @@
         // Only the still-ticked L shirt reaches the watchlist, carrying its size spec.
         JSONObject watched = mine("shop_watchlist").stream().filter(w -> w.optString("title").startsWith("綿100%")).findFirst().orElse(null);
         assertEquals("サイズ:L", watched.optString("spec"));
+        // The unticked M shirt stays out: the watchlist gains exactly one row and the cart is
+        // unchanged by the watchlist move.
+        assertEquals(watchCount + 1, mine("shop_watchlist").size());
+        assertTrue(mine("shop_watchlist").stream().noneMatch(w -> w.optString("title").startsWith("綿100%") && w.optString("spec").equals("サイズ:M")));
+        assertEquals(cartAfterMove, mine("shop_cart").size());
     }
 
     @Test
     public void aCancelledOrderOpenedLoggedOutSelectsNothing() {
         // Opened without order()'s login, both buttons give the same no-item toast.
+        int carts = mine("shop_cart").size();
+        int watchCount = mine("shop_watchlist").size();
         JpOrderCancelActivity a = open(JpOrderCancelActivity.class, "order_encode_id", "JS2611071004", "isCancel", "1");
         tap(a.getWindow().getDecorView(), R.id.cart);
         assertEquals(string(R.string.jp_cancel_no_item), lastToast());
         tap(a.getWindow().getDecorView(), R.id.watchlist);
         assertEquals(string(R.string.jp_cancel_no_item), lastToast());
+        // Even all_cb ticks nothing logged out, so the cart still refuses, and the fixture user's
+        // cart and watchlist stay as they were.
+        tap(a.getWindow().getDecorView(), R.id.all_cb);
+        tap(a.getWindow().getDecorView(), R.id.cart);
+        assertEquals(string(R.string.jp_cancel_no_item), lastToast());
+        assertEquals(carts, mine("shop_cart").size());
+        assertEquals(watchCount, mine("shop_watchlist").size());
+    }
+
+    @Test
+    public void untickingEveryRowOfACancelledOrderSelectsNothingAgain() {
+        JpOrderCancelActivity a = order(JpOrderCancelActivity.class, "JS2611071004", "1");
+        RecyclerView items = list(a.findViewById(R.id.nestedScrollView), 2);
+        int carts = mine("shop_cart").size();
+        int watchCount = mine("shop_watchlist").size();
+        // A second tap on all_cb unticks both rows, and both moves are refused as with nothing
+        // ticked.
+        tap(a.getWindow().getDecorView(), R.id.all_cb);
+        tap(a.getWindow().getDecorView(), R.id.all_cb);
+        assertFalse(((CheckBox) row(items, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) row(items, 1).findViewById(R.id.cb)).isChecked());
+        tap(a.getWindow().getDecorView(), R.id.cart);
+        assertEquals(string(R.string.jp_cancel_no_item), lastToast());
+        tap(a.getWindow().getDecorView(), R.id.watchlist);
+        assertEquals(string(R.string.jp_cancel_no_item), lastToast());
+
+        // Ticking all and then unticking each row by hand gives the same refusal.
+        tap(a.getWindow().getDecorView(), R.id.all_cb);
+        tap(row(items, 0), R.id.cb);
+        tap(row(items, 1), R.id.cb);
+        tap(a.getWindow().getDecorView(), R.id.cart);
+        assertEquals(string(R.string.jp_cancel_no_item), lastToast());
+        assertEquals(carts, mine("shop_cart").size());
+        assertEquals(watchCount, mine("shop_watchlist").size());
     }
 
     /**
